The existing-user login screen needs its submit flow reworked so every attempt behaves consistently and ends with visible feedback. Today the number is stored before the server has accepted it. The request sends the untrimmed text while the trimmed text is stored. A server error dismisses the dialog without telling the user anything. A "1" reply followed by a line break is treated as a failure. The keyboard stays open and its done key does nothing. Wanted: the number is stored only once it is accepted, every outcome shows a message, and submitting from the keyboard works.

The login fragment does all of its work inside the button's click listener. It reads the phone field and rejects whitespace-only input with an inline error. It checks connectivity, and then it calls `setRegMobileNo` with the trimmed text before it builds the request. The request itself is built from `phone_ed.getText().toString()` with no trim, so the value sent and the value stored can differ. The callback dismisses the non-cancelable dialog. It compares the raw body text of a successful reply exactly against "1" and "0", and every other successful reply falls into the retry toast.

Several outcomes leave the user or the stored state in a poor place. Because the number is saved before the request, a "0" reply, a retry reply or a network failure still leaves that number stored. The screen that probably reads it next, OtpActivity, is only reached on "1", so storing the number earlier gains nothing and can leave a stale rejected number behind. A non-2xx reply only dismisses the dialog. The user sees the spinner vanish and nothing else, which looks the same as a tap that did nothing. A reply body of "1" with a trailing newline, or "1" wrapped in quotes as some JSON-minded backends return it, fails `equals("1")` and tells a valid user to try again later.

The fragment already has a `hideSoftKeyboard` helper that nothing calls, and the phone field has no editor action. A user who types a number and presses done on the keyboard gets nothing, and the keyboard stays over the form while the dialog runs.

The callback lifecycle is also uneven. `onFailure` returns early when the fragment is detached and leaves the dialog showing on purpose, to avoid touching a dead context. `onResponse` has no such check. If the fragment has gone, `getActivity().finish()` throws inside the try and the catch only prints the trace. The outer `catch (Exception e) {}` swallows anything thrown while setting up the request, with no trace and no message.

I want one coherent submit path. I capture the trimmed number once, at the top of the click handler, as a final local `mobileNo`. The empty check, the request and the later storing all use it, so the sent and stored values can no longer drift apart. Storing moves into the "1" branch, right before the activity finishes and OtpActivity starts. OtpActivity still finds the number in preferences when it opens, because the write happens before `startActivity`. A caller would notice that a rejected or failed attempt no longer overwrites the stored number, and that is intended. The comment about saving before the request becomes false, so it goes, and the file header must say that saving happens on acceptance.

For the keyboard, I considered moving the whole click body into a private method that both the button and the editor action call. That would mean reindenting roughly seventy lines for no behavioural gain. Instead the editor action calls `btnsignup.performClick()`, so the button stays the single entry point with exactly one copy of validation and request logic. I set `IME_ACTION_DONE` on the field in code so the done key appears. I also treat an enter key event as a submit, firing only on ACTION_DOWN but consuming both halves so the field does not also receive a newline. Inside the click path, once the input passes the empty check, `hideSoftKeyboard(getActivity())` runs before the connectivity check. That helper already returns quietly when nothing has focus.

For the reply, I trim the body and, when it is at least two characters long and both starts and ends with a double quote, strip that one pair and trim again. An exact "1" or "0" still maps as before, and padded or quoted forms now map the same way. Anything else, such as "2" or an HTML error page, still lands in the retry toast. I do not try to parse JSON or accept other spellings. The server's contract is the bare digit, and I only want to tolerate packaging around it.

For non-2xx replies and a null body, I show the same "Please try again in sometime" toast the other failure paths use, so the user always gets a message. An exception while reading the body, for example an IOException from `string()`, now also shows that toast instead of only printing a trace. The outer empty catch gets a printed trace and the same toast, so a failure while building the call is no longer silent.

Dialog handling goes into a small static `dismissProgress` helper. It dismisses only when the dialog is still showing and catches whatever `dismiss` throws when the window has gone. With that guard I can always close the dialog in both callbacks, even after detachment, which the old `onFailure` avoided. The detachment check then guards only what needs a live activity: toasts, `finish` and `startActivity`. `onResponse` gains that same early return, so a late success on a detached fragment no longer stores the number or opens the OTP screen into nothing.

Here is an example. The user types " 9876543210 " and the server answers "1\n". Today the stored value is "9876543210", the request carries " 9876543210 ", and the reply fails the exact comparison, so the user is told to try again. After the rework, the request carries "9876543210", the reply trims to "1", the number is stored, and OtpActivity opens. In a second example the same number hits a server that answers HTTP 500. Today the number is stored and the dialog silently disappears. Afterwards nothing is stored and a retry toast appears.

Some edge cases stay as they are. Whitespace-only input still shows the inline "This field is required" error and sends nothing, because the empty check now runs on the already-trimmed `mobileNo`, which is equivalent. The offline toast text is unchanged. The "0" message is unchanged. The dialog is still non-cancelable, which also blocks a second submit from the keyboard while a request is in flight. `isConnected` is untouched.

The imports need `KeyEvent`, `EditorInfo` and `TextView` for the editor listener. No public name changes. The adapter still constructs the fragment the same way, and the login test still reaches the form through `getView()`. The button and field ids are the same.

A test should pin down several behaviours. Pressing done on the phone field triggers the same validation as the button, so an empty field gets the inline error. A "0" reply leaves the stored mobile number unchanged. A "1" reply with surrounding whitespace or quotes stores the trimmed number and starts OtpActivity. A non-2xx reply shows the retry toast. The existing login test probably asserts on the form behaviour around the button. It should be checked for any expectation that the number is stored before the reply arrives, because that expectation no longer holds.

@@ -1,9 +1,11 @@
 /*
- * Logs in an existing student by mobile number. The button checks that the field is filled and a
- * network is active, then saves the trimmed number to AppSharedPreferences. It sends the number
- * with the app version string to ExistingStudentValidation while a non-cancelable progress dialog
- * covers the screen. The plain-text reply decides the outcome: "1" finishes this activity and
- * opens OtpActivity, "0" reports an unregistered number, and anything else asks the user to retry.
+ * Logs in an existing student by mobile number. The button, or the keyboard's done key, checks
+ * that the field is filled and a network is active, closes the keyboard and sends the trimmed
+ * number with the app version string to ExistingStudentValidation while a non-cancelable progress
+ * dialog covers the screen. The plain-text reply, trimmed and stripped of one pair of surrounding
+ * quotes, decides the outcome: "1" saves the number to AppSharedPreferences, finishes this
+ * activity and opens OtpActivity, "0" reports an unregistered number, and anything else, an error
+ * status or a failed call asks the user to retry.
  */
 package com.branelix.studentneet.Fragment;
 
@@ -15,12 +17,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -58,28 +63,49 @@
         phone_ed=(EditText)view.findViewById(R.id.phone_ed);
         btnsignup=(Button)view.findViewById(R.id.btnsignup);
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the number exactly as
+        // the button does.
+        phone_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnsignup.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnsignup.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnsignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Whitespace-only input counts as empty and shows an inline error instead of
                 // sending a request.
-                if (TextUtils.isEmpty(phone_ed.getText().toString().trim()))
+                final String mobileNo = phone_ed.getText().toString().trim();
+                if (TextUtils.isEmpty(mobileNo))
                 {
                     phone_ed.setError("This field is required");
                 }
                 else {
 
                     try {
+                        // The keyboard is closed before the request so it does not stay open over
+                        // the progress dialog.
+                        hideSoftKeyboard(getActivity());
                         if (isConnected()) {
 
-                            AppSharedPreferences appSharedPreferences = new AppSharedPreferences(getContext());
-                            // Saved before the request is made, so the stored number is set even
-                            // when the server rejects it or the call fails.
-                            appSharedPreferences.setRegMobileNo(phone_ed.getText().toString().trim());
-
                             String strAppVer = getString(R.string.AppVer);
-                            retrofit2.Call<okhttp3.ResponseBody> call = ApiClient.getClient(getActivity()).create(ApiInterface.class).ExistingStudentValidation(phone_ed.getText().toString(),strAppVer);
+                            // The trimmed number is sent, the same value that is stored once the
+                            // server accepts it.
+                            retrofit2.Call<okhttp3.ResponseBody> call = ApiClient.getClient(getActivity()).create(ApiInterface.class).ExistingStudentValidation(mobileNo,strAppVer);
                             // Not cancelable, so the user cannot act until one of the callbacks
                             // dismisses it.
                             final ProgressDialog pd = new ProgressDialog(getContext(), ProgressDialog.THEME_HOLO_LIGHT);
@@ -91,46 +117,58 @@
                             call.enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
+                                    dismissProgress(pd);
+                                    // Nothing is stored, shown or opened once the fragment has
+                                    // left its activity.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
                                     try {
-                                        pd.dismiss();
-                                        // A non-2xx reply only dismisses the dialog; no message is
-                                        // shown.
-                                        if (response.isSuccessful()) {
-                                            // The whole body is read as text and compared exactly,
-                                            // so a reply with surrounding whitespace or quotes
-                                            // falls into the retry branch.
-                                            String reader = response.body().string();
-
-                                            if (reader.equals("1"))
-                                            {
-                                                // The login activity is finished, so leaving
-                                                // OtpActivity does not return to this screen.
-                                                getActivity().finish();
-                                                startActivity(new Intent(getContext(), OtpActivity.class));
-                                            }
-                                            else if (reader.equals("0"))
-                                            {
-                                                Toast.makeText(getContext(), "This Mobile number is not registered with us, so please use valid mobile number or signup as new user", Toast.LENGTH_LONG).show();
-                                            }
-                                            else {
-                                                Toast.makeText(getContext(), "Please try again in sometime", Toast.LENGTH_LONG).show();
-                                            }
+                                        if (!response.isSuccessful() || response.body() == null) {
+                                            Toast.makeText(getContext(), "Please try again in sometime", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        // Surrounding whitespace and one pair of surrounding
+                                        // quotes are ignored, so a padded or quoted "1" still
+                                        // counts as accepted.
+                                        String reader = response.body().string().trim();
+                                        if (reader.length() >= 2 && reader.startsWith("\"") && reader.endsWith("\"")) {
+                                            reader = reader.substring(1, reader.length() - 1).trim();
+                                        }
+
+                                        if (reader.equals("1"))
+                                        {
+                                            // Stored only once the server accepts the number, so
+                                            // a rejected or failed attempt leaves the stored
+                                            // number unchanged.
+                                            new AppSharedPreferences(getContext()).setRegMobileNo(mobileNo);
+                                            // The login activity is finished, so leaving
+                                            // OtpActivity does not return to this screen.
+                                            getActivity().finish();
+                                            startActivity(new Intent(getContext(), OtpActivity.class));
+                                        }
+                                        else if (reader.equals("0"))
+                                        {
+                                            Toast.makeText(getContext(), "This Mobile number is not registered with us, so please use valid mobile number or signup as new user", Toast.LENGTH_LONG).show();
+                                        }
+                                        else {
+                                            Toast.makeText(getContext(), "Please try again in sometime", Toast.LENGTH_LONG).show();
                                         }
                                     }
                                     catch (Exception e) {
                                         e.printStackTrace();
+                                        Toast.makeText(getContext(), "Please try again in sometime", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-                                    // Returns early once the fragment is no longer attached,
-                                    // before any toast needs a context; in that case the dialog is
-                                    // not dismissed here.
+                                    // The dialog is always closed; the toast is skipped once the
+                                    // fragment is no longer attached, since it needs a context.
+                                    dismissProgress(pd);
                                     if (getActivity() == null) {
                                         return;
                                     }
-                                    pd.dismiss();
                                     Toast.makeText(getContext(), "Please try again in sometime", Toast.LENGTH_LONG).show();
 
                                 }
@@ -140,7 +178,10 @@
                             Toast.makeText(getContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
                         }
                     }
-                    catch (Exception e) {}
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getContext(), "Please try again in sometime", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -162,6 +203,22 @@
 
 
     /**
+     * Closes the progress dialog if it is still showing. The dialog may outlive its window when
+     * the activity goes away during the request, so a failure to dismiss it is ignored.
+     */
+    private static void dismissProgress(ProgressDialog pd) {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * A null active network counts as offline; a network reported as connected is not tested for
      * actual internet reach.
      */
